On the subscribed-stocks screen, one tap on a row's delete button unsubscribes that stock at once. There is no prompt, and nothing can be undone. The delete button sits on every row, so a stray tap while scrolling silently drops a subscription. The user then has to find the stock again through search.

The screen should ask before unsubscribing. The prompt should name the stock and offer OK and Cancel. Only OK sends the request. If the screen is recreated while the prompt is open, for example on rotation, the prompt should come back for the same stock, provided it is still subscribed.

Today the delete button's listener in `getView` does all the work itself. It checks `NetworkUtil.isNetworkAvailable` and shows a toast when there is no network. Otherwise it shows the shared loading dialog and starts an `AsyncTask` that calls `mStockLogic.unsubStock(getApplicationContext(), item)`. On success that task calls `fetchData()`. On failure it dismisses the loading dialog and shows the `stock_unsub_fail` toast. Nothing sits between the tap and the network call. A single accidental touch on the row's `delete` area removes a subscription, and the screen offers no way back except the search screen.

The wanted behaviour is a confirmation step in front of that request. The request code does not need to change. It needs to move out of the anonymous listener so that something other than the tap can start it. I am pulling the network check and the unsubscribe task into a private `unsubscribe(final StockSub item)` method. Its body is the same: the same toast strings, the same loading dialog handling and the same executor. The row listener now only calls a new `showUnsubConfirm(item)`. The comment that explains how the loading dialog gets dismissed moves with the code and stays true.

For the prompt I am using a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. I have no string resource for a question like "unsubscribe this stock?", and I do not want to invent one. So the dialog uses the data it already has. The stock name is the title, the stock code is the message, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it just closes the dialog. The positive button calls `unsubscribe(item)`. That shows the loading dialog before the confirmation finishes dismissing, and the loading dialog is then dismissed by `fetchData`'s `onPostExecute` or by the failure branch, as before.

I considered building the confirmation from the existing `LoadingDialog` class or from the project's toast. Neither offers buttons as far as this activity uses them, and the platform dialog is the obvious fit. I also considered doing the network check before asking. I keep it after the confirmation, inside `unsubscribe`, because the network state that matters is the one at the moment the request is sent.

A confirmation that lives only in a local variable has two weaknesses. A second quick tap could stack two dialogs. And rotating the device while the prompt is open would leak its window and then lose the question. So the activity keeps the open dialog in `mConfirmDlg`. `showUnsubConfirm` returns early when that dialog exists and `isShowing()`. An `OnDismissListener` clears it on every way out: OK, Cancel, back, or a touch outside.

To bring the prompt back after recreation I record which stock it is about. `StockSub` is not something I can put in a `Bundle` here, so I store its code and name in `mPendingCode` and `mPendingName`. Matching on both, rather than on the code alone, lowers the chance of picking the wrong row if two markets share a code. The market icon comes from `StockSearchAct.displayMarket`, and I do not rely on any market getter. `onSaveInstanceState` writes the pair under two new keys, but only while a confirmation is pending. `onCreate` reads them back when `savedInstanceState` is non-null.

The restored pair cannot be turned into a dialog right away, because the adapter is empty until the list loads. The natural place is `fetchData`'s `onPostExecute`, right after `mAdapter.setData(result)`. There a new `restorePendingConfirm(result)` walks the fresh list and compares with `TextUtils.equals`, which tolerates null codes or names. On a match it calls `showUnsubConfirm` with the live `StockSub` from the store, so OK unsubscribes a real current object. If no row matches, the stock is no longer subscribed and the pending pair is cleared. The call sits inside the `result != null` branch, so a missing result never drops the pending confirmation.

`restorePendingConfirm` also returns early when `mPendingCode` is null or a dialog is already showing. This matters because `fetchData` runs on every `onResume`, not only after recreation. If the screen turns off and on while the prompt is open, the activity resumes and the list reloads. The prompt must not be opened a second time on top of itself.

`onDestroy` dismisses the open dialog so its window does not outlive the activity. It clears the dismiss listener first. By the time `onDestroy` runs during a configuration change, `onSaveInstanceState` has already stored the pair, so clearing it afterwards would be harmless. Detaching the listener keeps the intent plain: destruction is not an answer from the user. I declare `onSaveInstanceState` and `onDestroy` public, like the existing `onResume`. A public override compiles whether the base activity declares these protected or public.

Take one example: a row showing code 600519 with its name as title. Today a tap on its delete area immediately shows the loading dialog and sends `unsubStock`, and on success the row disappears after the reload. With the confirmation, the same tap opens a dialog titled with the stock's name, with 600519 as its message. Cancel closes it, nothing is sent, and the list stays as it was. OK gives exactly the old sequence.

Now rotate the device while that dialog is open. `onSaveInstanceState` stores 600519 and the name, and `onDestroy` closes the dialog. The new instance reads both back in `onCreate`, and `onResume` starts `fetchData`. In `onPostExecute` the row is found and the dialog reappears. If the stock had been unsubscribed meanwhile, no row matches, the pending pair is cleared and no dialog appears.

Several lines outside the listener need changes. Three imports are added: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. The two key constants and three fields are added. The file's header comment described the delete button as going straight to the network check, so I reword it to describe the confirmation first and the reopening after recreation. The `fetchData` javadoc and the comment about the loading dialog being closed in `onPostExecute` remain accurate.

This is a deliberate change in behaviour for anything that drives the screen by touch. The page-touch test builds this activity with Robolectric. Any step there that taps a row's delete button now gets a confirmation instead of an immediate unsubscribe, and has to press OK to reach the old path. Building and resuming the activity without a saved state behaves as before, because the pending pair starts out null.

A test should pin down four things. Tapping delete opens exactly one dialog and calls nothing on `StockLogic`. Cancel leaves the list and the store untouched, while OK runs the unsubscribe and reloads. A second tap while the dialog is open does not open another. Recreating the activity with the dialog open brings it back for the same stock after the list loads, and brings nothing back once that stock has left the list.

@@ -1,16 +1,21 @@
 /*
  * Lists the subscribed stocks from the local store and lets the user unsubscribe one or open the
  * search screen. fetchData loads the list off the main thread on every onResume, so subscriptions
- * made in StockSearchAct show up on return. A row's delete button checks the network, shows the
- * loading dialog and calls unsubStock. On success it calls fetchData again, whose onPostExecute
- * dismisses the dialog. On failure it dismisses the dialog itself and shows a toast.
+ * made in StockSearchAct show up on return. A row's delete button first asks for confirmation;
+ * only on OK does it check the network, show the loading dialog and call unsubStock. On success
+ * it calls fetchData again, whose onPostExecute dismisses the dialog. On failure it dismisses the
+ * dialog itself and shows a toast. A confirmation still open when the activity is recreated is
+ * reopened once the list has loaded, if its stock is still subscribed.
  */
 package com.yunos.lifecard.activity.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,25 @@
 	StockLogic mStockLogic;
 
 	/**
+	 * Saved-state keys for the stock whose unsubscribe confirmation was open when the activity was
+	 * recreated.
+	 */
+	private static final String KEY_PENDING_CODE = "pending_unsub_code";
+	private static final String KEY_PENDING_NAME = "pending_unsub_name";
+
+	/**
+	 * The open unsubscribe confirmation, or null when none is showing.
+	 */
+	AlertDialog mConfirmDlg;
+
+	/**
+	 * Code and name of the stock the confirmation asks about. After a recreation they are kept
+	 * until fetchData finds the stock again and reopens the confirmation.
+	 */
+	String mPendingCode;
+	String mPendingName;
+
+	/**
 	 * Returns one shared instance, so the show in a delete click and the dismiss in fetchData act
 	 * on the same dialog.
 	 */
@@ -88,6 +112,11 @@
 		back.setOnClickListener(this);
 
 		mStockLogic = StockLogic.instance();
+
+		if (savedInstanceState != null) {
+			mPendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+			mPendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+		}
 	}
 
 	/**
@@ -114,6 +143,7 @@
 				if (result != null) {
 					mAdapter.setData(result);
 					mAdapter.notifyDataSetChanged();
+					restorePendingConfirm(result);
 				}
 
 				// Runs whether or not data arrived, closing the dialog shown by a delete click.
@@ -126,6 +156,27 @@
 	public void onResume() {
 		super.onResume();
 		fetchData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmation still waiting for an answer is carried over.
+		if (mPendingCode != null) {
+			outState.putString(KEY_PENDING_CODE, mPendingCode);
+			outState.putString(KEY_PENDING_NAME, mPendingName);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closing is not an answer, so the pending stock is left as saved.
+		if (mConfirmDlg != null) {
+			mConfirmDlg.setOnDismissListener(null);
+			mConfirmDlg.dismiss();
+			mConfirmDlg = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -198,45 +249,105 @@
 
 				@Override
 				public void onClick(View v) {
-					// Without a network no dialog is shown and nothing is sent.
-					if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-						com.yunos.lifecard.Toast.makeText(StockSubAct.this, getResources()
-								.getString(R.string.read_net_error), com.yunos.lifecard.Toast.LENGTH_SHORT).show();
-					}
-
-					else {
-						// This dialog is dismissed either by fetchData's onPostExecute on success
-						// or by the failure branch below.
-						getLoadingDlg().show();
-
-						new AsyncTask<Object, Void, Boolean>() {
-							@Override
-							protected Boolean doInBackground(Object[] objects) {
-								return mStockLogic.unsubStock(getApplicationContext(), item);
-							}
-
-							@Override
-							protected void onPostExecute(Boolean result) {
-								// Reloading from the store removes the unsubscribed row.
-								if (result) {
-									fetchData();
-								}
-
-								else {
-									// The failure path must dismiss the dialog here because
-									// fetchData is not called.
-									getLoadingDlg().dismiss();
-									com.yunos.lifecard.Toast.makeText(StockSubAct.this,
-											getResources().getString(R.string.stock_unsub_fail), com.yunos.lifecard.Toast.LENGTH_SHORT)
-											.show();
-								}
-							}
-						}.executeOnExecutor(CachedThreadPool.instance().getExecutor());
-					}
-
+					// Nothing is sent until the user confirms.
+					showUnsubConfirm(item);
 				}
 			});
 			return convertView;
+		}
+	}
+
+	/**
+	 * Asks before unsubscribing, so a stray tap on a delete button removes nothing. Only one
+	 * confirmation is open at a time.
+	 */
+	private void showUnsubConfirm(final StockSub item) {
+		if (mConfirmDlg != null && mConfirmDlg.isShowing()) {
+			return;
+		}
+
+		mPendingCode = item.getStockCode();
+		mPendingName = item.getStockName();
+
+		mConfirmDlg = new AlertDialog.Builder(this).setTitle(item.getStockName())
+				.setMessage(item.getStockCode())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unsubscribe(item);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		mConfirmDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Any answer, including back, ends the pending confirmation.
+				mConfirmDlg = null;
+				mPendingCode = null;
+				mPendingName = null;
+			}
+		});
+		mConfirmDlg.show();
+	}
+
+	/**
+	 * Reopens the confirmation that was open before the activity was recreated, if its stock is
+	 * still in the list. A stock that has gone from the list drops the pending confirmation.
+	 */
+	private void restorePendingConfirm(List<StockSub> list) {
+		if (mPendingCode == null || (mConfirmDlg != null && mConfirmDlg.isShowing())) {
+			return;
+		}
+
+		for (StockSub sub : list) {
+			if (TextUtils.equals(mPendingCode, sub.getStockCode())
+					&& TextUtils.equals(mPendingName, sub.getStockName())) {
+				showUnsubConfirm(sub);
+				return;
+			}
+		}
+
+		mPendingCode = null;
+		mPendingName = null;
+	}
+
+	/**
+	 * Sends the unsubscribe for a confirmed stock. Without a network no dialog is shown and
+	 * nothing is sent.
+	 */
+	private void unsubscribe(final StockSub item) {
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			com.yunos.lifecard.Toast.makeText(StockSubAct.this, getResources()
+					.getString(R.string.read_net_error), com.yunos.lifecard.Toast.LENGTH_SHORT).show();
+		}
+
+		else {
+			// This dialog is dismissed either by fetchData's onPostExecute on success or by the
+			// failure branch below.
+			getLoadingDlg().show();
+
+			new AsyncTask<Object, Void, Boolean>() {
+				@Override
+				protected Boolean doInBackground(Object[] objects) {
+					return mStockLogic.unsubStock(getApplicationContext(), item);
+				}
+
+				@Override
+				protected void onPostExecute(Boolean result) {
+					// Reloading from the store removes the unsubscribed row.
+					if (result) {
+						fetchData();
+					}
+
+					else {
+						// The failure path must dismiss the dialog here because fetchData is
+						// not called.
+						getLoadingDlg().dismiss();
+						com.yunos.lifecard.Toast.makeText(StockSubAct.this,
+								getResources().getString(R.string.stock_unsub_fail), com.yunos.lifecard.Toast.LENGTH_SHORT)
+								.show();
+					}
+				}
+			}.executeOnExecutor(CachedThreadPool.instance().getExecutor());
 		}
 	}
 
